The LinearSolver tests only ever use matrices whose top-left entry is non-zero. Nothing checks that solving, inverting or taking the determinant still works when elimination has to exchange rows first, or that the determinant's sign flips with such an exchange. The singular case covers only a consistent right side and a matrix with a non-zero first column. The transpose check also skips its middle row and never looks at row length. I want these cases covered so a regression in pivoting or in singular handling is caught before callers see wrong coefficients or wrong determinants.

Every matrix the tests give to LinearSolver today has a non-zero entry in the top-left corner: {{2,1,-1},...}, {{4,7,2},...}, {{4,7},{2,6}}, {{3,8},{4,6}}, {{6,1,1},...} and the singular {{1,2,3},...}. A solver that eliminated without ever exchanging rows would pass the whole class, because none of these inputs ever makes it divide by a zero leading entry. That is the biggest hole. The determinant screen, the inverse screen and the fit all go through the same elimination, and any matrix a user types with a zero in the corner depends on the row exchange.

I am leaving the existing assertions exactly as they are and adding cases next to them. The tests can only reach LinearSolver through the constructor, solve, inverse, determinant, transpose and toArray, so every new check is written in those terms. I pick inputs whose answers I can work out by hand. The tolerances match the ones already used nearby: 1e-12 for computed values and 0.0 where a value must be exact.

For solving I add a new test method. The system is 2y+z=7, x+y+z=6, 2x+y=4, with matrix {{0,2,1},{1,1,1},{2,1,0}} and solution x=1, y=2, z=3. Checking each row: 0+4+3=7, 1+2+3=6, 2+2+0=4. Without a row exchange the first step would divide by zero and the result would come back as NaN or infinite, so asserting {1,2,3} pins the exchange down. I also check that row 0 of the caller's array is still {0,2,1}. This extends the existing "leaves matrix unchanged" check to a case where the solver has to reorder rows, which is when an in-place swap could leak back to the caller. A second, smaller case uses the swap matrix {{0,1},{1,0}} with right side {5,-2}. The first row says y=5 and the second says x=-2, so the answer is {-2,5}.

For the inverse I add two checks after the 2-by-2 one. Inverting inv2 again must give {{4,7},{2,6}} back within 1e-12. This round trip checks the inverse a second way, on top of the earlier check that already compares all four entries. Then the swap matrix {{0,1},{1,0}} must invert to itself. That again forces a row exchange at the first column, this time through the inverse path, which may build its result differently from solve.

For the determinant, the sign is the important part. An elimination that exchanges rows has to flip the sign once per exchange, and forgetting that gives the right magnitude with the wrong sign. det {{0,1},{1,0}} must be -1. The 3-by-3 matrix from the new solve test gives 0·(0−1) − 2·(0−2) + 1·(1−2) = 0 + 4 − 1 = 3, and its corner zero forces at least one exchange. I add an upper-triangular matrix {{2,5,-1},{0,3,7},{0,0,4}} whose determinant is the product of the diagonal, 2·3·4 = 24. It needs no exchange, so it separates "the product is wrong" from "the sign is wrong".

The transpose check today asserts the row count is 3 and compares rows 0 and 2, but never row 1 and never the row length. A transpose that built three rows of three, or that got the middle row wrong, would still pass. I add assertEquals(2, t[0].length) and check t[1] against {2,5}. Since this sits right next to the determinant asserts, both go into one change.

For the singular case the existing comment says callers catch nothing and rely on NaN and zero. So the behaviour the screens depend on needs to be pinned for more shapes of singularity. The first is the same matrix {{1,2},{2,4}} with an inconsistent right side {1,3}. Here there is no solution at all, and the answer must still be NaN in both places, not some least-squares value or an exception. The second is {{0,1},{0,2}}. Its whole first column is zero, so there is no row to exchange with. This is a different path from the present singular matrix, where the zero pivot only shows up in a later column. Its determinant must be 0.0 with delta 0.0, and every cell of its inverse must be NaN.

One edge to check: if the implementation returns -0.0 for the zero-column determinant, assertEquals(0.0, -0.0, 0.0) still passes, because the absolute difference is 0 and that is within a delta of 0. So I am not tying the test to the sign of zero. The existing row-2-is-twice-row-1 case keeps its exact-zero assertion unchanged. I avoid matrices like {{1,2,3},{4,5,6},{7,8,9}}, where rounding could leave a tiny non-zero determinant and make an exact check fragile.

Finally, the class comment lists what the tests cover. It now has to mention the row-exchange cases and the inconsistent right side, or it would undersell the file. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Tests LinearSolver: solving a system without changing the input matrix, inverting a matrix, the
- * determinant, the transpose, and the NaN and zero results that a singular matrix gives.
+ * determinant, the transpose, matrices whose leading entry is zero and so need a row exchange,
+ * and the NaN and zero results that a singular matrix gives, including an inconsistent right side.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
     }
 
     @Test
+    public void solvesSystemWhoseFirstPivotIsZero() {
+        // 2y+z=7, x+y+z=6, 2x+y=4 has x=1, y=2, z=3; the zero in the top-left corner forces a
+        // row exchange before elimination can start.
+        double[][] a = {{0, 2, 1}, {1, 1, 1}, {2, 1, 0}};
+        double[] x = new LinearSolver(a).solve(new double[] {7, 6, 4});
+        assertArrayEquals(new double[] {1, 2, 3}, x, 1e-12);
+        // The exchange must happen on a copy, so the caller's first row is still in place.
+        assertArrayEquals(new double[] {0, 2, 1}, a[0], 0.0);
+        // Swapped identity: y=5 from the first row, x=-2 from the second.
+        double[] swapped = new LinearSolver(new double[][] {{0, 1}, {1, 0}}).solve(new double[] {5, -2});
+        assertArrayEquals(new double[] {-2, 5}, swapped, 1e-12);
+    }
+
+    @Test
     public void inverseTimesMatrixIsIdentity() {
         double[][] a = {{4, 7, 2}, {3, 6, 1}, {2, 5, 3}};
         double[][] inv = LinearSolver.inverse(new LinearSolver(a)).toArray();
@@ -41,6 +56,14 @@
         double[][] inv2 = LinearSolver.inverse(new LinearSolver(new double[][] {{4, 7}, {2, 6}})).toArray();
         assertArrayEquals(new double[] {0.6, -0.7}, inv2[0], 1e-12);
         assertArrayEquals(new double[] {-0.2, 0.4}, inv2[1], 1e-12);
+        // Inverting the inverse must give the original matrix back.
+        double[][] back = LinearSolver.inverse(new LinearSolver(inv2)).toArray();
+        assertArrayEquals(new double[] {4, 7}, back[0], 1e-12);
+        assertArrayEquals(new double[] {2, 6}, back[1], 1e-12);
+        // A zero in the top-left corner needs a row exchange; the swap matrix is its own inverse.
+        double[][] swap = LinearSolver.inverse(new LinearSolver(new double[][] {{0, 1}, {1, 0}})).toArray();
+        assertArrayEquals(new double[] {0, 1}, swap[0], 1e-12);
+        assertArrayEquals(new double[] {1, 0}, swap[1], 1e-12);
     }
 
     @Test
@@ -50,10 +73,20 @@
         // 6(-14-40) - 1(28-10) + 1(32+4) = -306
         assertEquals(-306.0, LinearSolver.determinant(
                 new LinearSolver(new double[][] {{6, 1, 1}, {4, -2, 5}, {2, 8, 7}})), 1e-9);
+        // A single row exchange flips the sign: det [[0,1],[1,0]] = -1.
+        assertEquals(-1.0, LinearSolver.determinant(new LinearSolver(new double[][] {{0, 1}, {1, 0}})), 1e-12);
+        // 0(0-1) - 2(0-2) + 1(1-2) = 3, reachable only after exchanging rows.
+        assertEquals(3.0, LinearSolver.determinant(
+                new LinearSolver(new double[][] {{0, 2, 1}, {1, 1, 1}, {2, 1, 0}})), 1e-12);
+        // Upper triangular needs no exchange: the product of the diagonal, 2*3*4 = 24.
+        assertEquals(24.0, LinearSolver.determinant(
+                new LinearSolver(new double[][] {{2, 5, -1}, {0, 3, 7}, {0, 0, 4}})), 1e-12);
         // The 2-by-3 input must come back as 3 rows of 2.
         double[][] t = LinearSolver.transpose(new LinearSolver(new double[][] {{1, 2, 3}, {4, 5, 6}})).toArray();
         assertEquals(3, t.length);
+        assertEquals(2, t[0].length);
         assertArrayEquals(new double[] {1, 4}, t[0], 0.0);
+        assertArrayEquals(new double[] {2, 5}, t[1], 0.0);
         assertArrayEquals(new double[] {3, 6}, t[2], 0.0);
     }
 
@@ -75,5 +108,19 @@
         // must still come out NaN rather than one of the many solutions.
         double[] x = new LinearSolver(new double[][] {{1, 2}, {2, 4}}).solve(new double[] {1, 2});
         assertTrue(Double.isNaN(x[0]) && Double.isNaN(x[1]));
+        // An inconsistent right side on the same singular matrix must also give NaN, not a
+        // least-squares answer or an exception.
+        double[] y = new LinearSolver(new double[][] {{1, 2}, {2, 4}}).solve(new double[] {1, 3});
+        assertTrue(Double.isNaN(y[0]) && Double.isNaN(y[1]));
+        // A whole zero column leaves no row to exchange with, so there is no pivot at all.
+        LinearSolver zeroColumn = new LinearSolver(new double[][] {{0, 1}, {0, 2}});
+        assertEquals(0.0, LinearSolver.determinant(zeroColumn), 0.0);
+        double[][] zinv = LinearSolver.inverse(zeroColumn).toArray();
+        assertEquals(2, zinv.length);
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                assertTrue(Double.isNaN(zinv[i][j]));
+            }
+        }
     }
 }
